The input dialog handles the soft keyboard only halfway. It asks for the keyboard 200 ms after opening, but it never focuses the field first. The input method can ignore that request, so the keyboard may not appear at all. When the dialog closes, nothing hides the keyboard, so it can stay on screen over the fragment underneath. If the dialog closes within the 200 ms, the delayed request still fires against a field that is gone. The keyboard should appear reliably with the dialog and leave with it, however the dialog is closed.

Right now the constructor creates a plain `Dialog`, shows it, and then posts a `Runnable` to a new `Handler` with a 200 ms delay. That runnable fetches the `InputMethodManager` and calls `showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)`. That is the whole of the keyboard handling. Nothing in the class reacts to the dialog closing. The `Handler` and the `Runnable` are locals, so once the constructor returns nothing can reach them again.

This causes three separate problems, and all of them come from treating the keyboard as a one-time fire-and-forget action. The first is focus. `showSoftInput` is honoured only for the view that currently has input focus. The code never calls `requestFocus` on `input`, so whether the keyboard appears depends on the layout giving the field focus by accident. The second is closing. The OK button only calls `onOkClicked`, and the subclass dismisses through `getDialog`. A back press cancels the dialog. None of these paths hides the keyboard, so it can remain over whatever screen is underneath. The third is timing. Suppose a subclass dismisses the dialog at, say, 100 ms. The posted runnable still runs at 200 ms and asks the input method to show a keyboard for a view whose window is already gone.

I want a single hook that catches every way the dialog can close. `setOnDismissListener` would work, but it occupies the dialog's one dismiss-listener slot. `getDialog` is public so that callers can manage the dialog, and a caller setting its own listener would silently replace mine and bring the bug back. A better hook is to create the dialog as an anonymous `Dialog` subclass that overrides `dismiss()`. On the platform, `cancel()`, and therefore the back key, ends up calling `dismiss()`. An explicit `getDialog().dismiss()` obviously does too. So one override covers OK-driven closes, back presses and cancels alike. It also leaves the listener slot free for callers.

The override runs before `super.dismiss()`, which matters for hiding the keyboard. `hideSoftInputFromWindow` needs the window token of `input`, and that token is still valid while the dialog window is attached. If I hid the keyboard after `super.dismiss()`, the token could already be null and the call would do nothing. The override first removes the pending keyboard request from the handler, then hides the keyboard, then lets the dialog go.

To cancel the pending request, the `Handler` and the `Runnable` have to outlive the constructor. I turn them into private fields, so `removeCallbacks(showKeyboard)` can find the exact runnable that was posted. The dialog is shown before the handler is created. In principle a dismiss could arrive while the fields are still null, so the cancel helper checks both before calling `removeCallbacks`. This check guards the class's own construction order, not misuse by callers. As a second safety net, the runnable itself returns early when `dialog.isShowing()` is false. It then calls `input.requestFocus()` before `showSoftInput`, which fixes the focus problem at the moment the window has actually appeared.

The two helpers are private methods on the outer class: one cancels the pending request and one hides the keyboard. `Dialog` has no members with those names, so the calls from the anonymous subclass resolve to the outer class. The hide helper uses the `context` field to reach the input method service, in the same way the runnable already does through the constructor parameter.

The public surface stays the same. The constructor signature, `getDialog`, `onOkClicked`, `setUpButton` and the protected `input` and `ok` fields are untouched. The fragment that builds an anonymous `JalsariaDialogWithInput` with the activity and a title compiles and behaves as before, except that the keyboard now behaves. The comment above the keyboard block needs to mention the focus request and the dropped request. The class header and the `getDialog` javadoc need to say that closing the dialog also closes the keyboard. The comment about `setUpButton` running before subclass initialisers is still true and stays as it is.

Two concrete cases show the difference. In the first, the dialog opens and the user taps OK at 1 s, and `onOkClicked` dismisses through `getDialog`. Today the dialog disappears and nothing hides the keyboard, so it can stay up over the fragment. With the new code, `dismiss()` hides the keyboard using the still-valid token, and then the dialog goes. In the second, a subclass dismisses at 100 ms. Today the runnable fires at 200 ms and calls `showSoftInput` on a detached field. With the new code, the runnable has been removed from the handler, and even if it had already been dequeued, the `isShowing()` check would make it return early.

A test should pin down several things. After construction and the 200 ms delay, `input` has focus. After a dismiss through `getDialog`, and after a back-key cancel, the handler holds no pending keyboard runnable and a hide request was made. A dismiss before the delay expires must never lead to a show request. It would also be good to confirm that a caller's own dismiss listener still fires, since my hook no longer uses that slot.

@@ -1,8 +1,9 @@
 /*
  * Input dialog: the constructor builds and shows a titleless dialog from the
  * jalsaria_dialog_with_input layout, sets the title and exposes the input field to subclasses. It
- * asks for the soft keyboard 200 ms later. OK only calls onOkClicked; closing is up to the
- * subclass through getDialog. setUpButton is the last step of construction.
+ * focuses the input and asks for the soft keyboard 200 ms later; whenever the dialog closes, the
+ * keyboard is hidden and a request still pending is dropped. OK only calls onOkClicked; closing is
+ * up to the subclass through getDialog. setUpButton is the last step of construction.
  */
 package com.jalsaria.mobile.activity;
 
@@ -21,6 +22,8 @@
 
     private final Context context;
     private Dialog dialog;
+    private Handler handler;
+    private Runnable showKeyboard;
 
     protected InputEditField input;
     protected TextView ok;
@@ -30,7 +33,16 @@
     public JalsariaDialogWithInput(Context context, String title) {
         this.context = context;
 
-        dialog = new Dialog(context);
+        dialog = new Dialog(context) {
+            @Override
+            public void dismiss() {
+                // Reached by every way the dialog closes, cancel and back included, while the
+                // window token of the input is still valid.
+                cancelPendingKeyboard();
+                hideKeyboard();
+                super.dismiss();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().getDecorView().setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         dialog.setContentView(R.layout.jalsaria_dialog_with_input);
@@ -52,11 +64,17 @@
 
         // The Handler uses the looper of the constructing thread, so construction must happen on a
         // thread with a looper. The 200 ms delay asks for the keyboard only after the dialog
-        // window has had time to appear.
-        Handler handler = new Handler();
-        Runnable showKeyboard = new Runnable() {
+        // window has had time to appear. The request is dropped if the dialog has closed in the
+        // meantime, and the input gets focus first because the input method ignores
+        // showSoftInput for a view that is not focused.
+        handler = new Handler();
+        showKeyboard = new Runnable() {
             @Override
             public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                input.requestFocus();
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
             }
@@ -70,10 +88,22 @@
 
 
     /**
-     * Gives subclasses and callers the dialog so they can dismiss it.
+     * Gives subclasses and callers the dialog so they can dismiss it. Dismissing or cancelling it
+     * also hides the soft keyboard and drops a keyboard request that is still pending.
      */
     public Dialog getDialog(){
         return dialog;
+    }
+
+    private void cancelPendingKeyboard() {
+        if (handler != null && showKeyboard != null) {
+            handler.removeCallbacks(showKeyboard);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
     public abstract void onOkClicked();
